The verification history list never knows when it has shown everything. Each pull-up asks the server again for ten more records than before, even after a response has come back short. The user sees the same rows rebuilt behind a progress dialog every time. Meanwhile the requested count keeps growing with no limit. Once a response holds fewer records than were asked for, the screen should stop offering load-more and briefly tell the user there are no more records. A later pull-down refresh should make load-more available again.

The screen loads its list by always asking for page number 1 and putting the record count in `page`. That count starts at 10. `onLoadMore` adds 10 to it and sends the request again. `onRefresh` sets it back to 10. The success callback clears `mDatas` and rebuilds it from the response. So a load-more returns the whole list at its larger size, not an extra slice. Nothing in this flow asks whether the server had that many records to give.

That is the gap. Say the server holds 25 records for this id. The first load asks for 10 and gets 10. A load-more asks for 20 and gets 20. The next asks for 30 and gets 25, so the list is now complete. Today the footer stays live. Each further pull-up asks for 40, then 50, and so on, and gets the same 25 back every time. Each round shows the progress dialog, clears the list and rebuilds it, and the user learns nothing. `page` also grows without a ceiling for as long as the user keeps pulling.

The information needed is already in the response. The request asked for `page` records, so a list shorter than `page` means the server has run out. A full list may mean there are more. I will use that comparison, `received < page`, as the end signal. The server bean may carry a total count, but I would have to check that and how reliable it is. The size comparison rests only on the request this screen itself just sent. It costs at most one extra round trip when the total is an exact multiple of ten. With exactly 20 records, the load-more to 20 comes back full and stays enabled. The next one, asking for 30, gets 20 and ends it. That is acceptable.

To switch load-more off I will use the refresh layout itself, through `setEnableLoadmore`, so the footer stops responding. I will also keep a `hasMore` flag in the activity and check it at the top of `onLoadMore`. If the library still delivers a load-more while disabled, the guard finishes the footer animation, repeats the hint and returns. No request is sent and `page` does not grow. I put the guard before `type = 2`, so a refused load-more does not leave `type` claiming a load-more is in flight.

The decision belongs in a small helper called from the success callback, after the list and the two layouts have been updated. It runs for both branches of the existing `if`, because an empty response is also short: 0 is less than any positive `page`. It sets `hasMore`, sets the layout's load-more state to match, and shows the hint only when `type == 2`. The hint only makes sense as an answer to a pull-up. If the first load or a refresh already comes back short, the footer should just switch off quietly. A "no more records" toast right after opening the screen would be noise. `type` is reliable here: `onRefresh` sets it to 1, `onLoadMore` sets it to 2, and the first load runs with the field's initial value of 1.

The hint is a short `Toast` built with the stored `context`. I need an import for `android.widget.Toast`. There is no string resource for this message that I know of, so the text is a literal in the screen's own language. It sits in one small method so that moving it into resources later is a one-line change.

`onRefresh` has to undo the end state. New verifications may have arrived since the list was complete, and a refresh asks from the start again. So it sets `hasMore` back to true and re-enables load-more on the layout before sending its request. If the refreshed response is short as well, the success helper switches load-more off again straight away. The first load needs nothing extra: the flag starts true and the layout allows load-more by default.

The step of 10 now appears in several places: the starting value of `page`, the refresh reset and the load-more increment. I will name it `PAGE_SIZE` and use it in all three, so that a change to the step cannot leave the three out of step with each other. I declare the constant before `page`. The javadoc on `page` still describes the same numbers, 10 at the start and 30 after two load-mores, so I only point it at the constant. The comment in `onRefresh` about shrinking back to 10 records stays true.

I am leaving the fail callback alone. A failed request says nothing about whether more records exist, so it should not touch `hasMore` or the layout's load-more state. Whatever the last success decided stays in force. It already finishes both animations. Its habit of hiding rows behind the no-data layout is a separate matter from end detection.

Here is how the 25-record example runs with the change. The first load sends 10, gets 10, and leaves load-more on. A load-more sends 20, gets 20, and stays on. The next sends 30 and gets 25. The helper sees 25 < 30, clears `hasMore`, disables load-more and shows the toast because `type` is 2. A further pull-up either does nothing or, if it gets through, hits the guard. The footer stops, the hint repeats, and no request goes out, so `page` stays at 30. A pull-down refresh resets `page` to 10, re-enables load-more, receives 10, and the cycle can begin again.

The second example is a screen with no records at all. Today the first load shows the no-data layout but still leaves load-more live. Each pull-up sends a request for 20, 30 and onward, and every one comes back empty. With the change, the first response has 0 < 10, so load-more is switched off at once and no toast appears, because `type` is 1.

The surrounding flow is unchanged. The dialog click handler still reads the same map keys. The list is still replaced, not appended to. Requests still go to page 1 with the same arguments. The caller that starts this screen through `newIntent` with a string id is unaffected, and nothing public changes.

A test should pin down several cases. A response shorter than the requested count turns load-more off. A full response leaves it on. The toast appears only when the short response answers a load-more. A refresh after reaching the end makes load-more available again. A guarded load-more sends no request and leaves `page` where it was.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.mitanor.merchantJS.R;
 import cn.mitanor.merchantJS.bean.VerifyHistoryAddListBean;
@@ -49,10 +50,20 @@
     private List<Map<String, Object>> mDatas;
     private int type = 1;
     /**
-     * Record count requested with page number 1. It starts at 10 and grows by 10 per load-more, so
-     * after two load-mores a request asks for 30 records.
-     */
-    private int page = 10;
+     * Number of records each load-more adds to page, and the count a refresh starts again from.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Record count requested with page number 1. It starts at PAGE_SIZE (10) and grows by
+     * PAGE_SIZE per load-more, so after two load-mores a request asks for 30 records.
+     */
+    private int page = PAGE_SIZE;
+    /**
+     * False once a response has come back with fewer records than page asked for, which means the
+     * server has nothing further to give. Load-more stays switched off until a refresh asks again
+     * from the start.
+     */
+    private boolean hasMore = true;
     /**
      * Intent extra key for the id that newIntent stores and that every request reads back.
      */
@@ -101,7 +112,11 @@
                 // Refresh shrinks the request back to 10 records. Like load-more, it needs
                 // addListPresenter, which only initData creates.
                 type = 1;
-                page = 10;
+                page = PAGE_SIZE;
+                // A refresh may find records that arrived since the end was reached, so load-more
+                // is offered again until this response says otherwise.
+                hasMore = true;
+                mTwinklingRefreshLayout.setEnableLoadmore(true);
                 showProgressDialog(getString(R.string.progress), true);
                 addListPresenter.getVerifyHistoryAddList(MerchantId.merchantIdBing,getIntent().getStringExtra(ID),1,page);
 
@@ -109,10 +124,17 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once the end has been reached there is nothing new to ask for; stop the footer
+                // instead of resending a larger count that can only return the same rows.
+                if (!hasMore) {
+                    mTwinklingRefreshLayout.onFinishLoadMore();
+                    showNoMoreHint();
+                    return;
+                }
                 type = 2;
                 // Load-more fetches page 1 again with ten more records, for example 10 becomes 20.
                 // The success callback then replaces the whole list with the larger result.
-                page = page + 10;
+                page = page + PAGE_SIZE;
                 showProgressDialog(getString(R.string.progress), true);
                 addListPresenter.getVerifyHistoryAddList(MerchantId.merchantIdBing,getIntent().getStringExtra(ID),1,page);
 
@@ -198,6 +220,8 @@
             wushujuLinear.setVisibility(View.VISIBLE);
             youLinear.setVisibility(View.GONE);
         }
+        // A response shorter than the requested count means every record has been delivered.
+        updateLoadMoreState(ls_bean.getList().size());
 
     }
 
@@ -213,6 +237,28 @@
     }
 
     /**
+     * Decides from the number of records just received whether another load-more can return
+     * anything new. The request asked for page records, so receiving fewer means the server has
+     * no more. A load-more that reaches the end tells the user so; a refresh or the first load
+     * that is already short only switches the footer off quietly.
+     */
+    private void updateLoadMoreState(int received) {
+        boolean reachedEnd = received < page;
+        hasMore = !reachedEnd;
+        mTwinklingRefreshLayout.setEnableLoadmore(hasMore);
+        if (reachedEnd && type == 2) {
+            showNoMoreHint();
+        }
+    }
+
+    /**
+     * Tells the user that the list already holds every verification record.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Token callback required by the view interface; it takes no action here.
      */
     @Override
